The quote details dialog opens over either the liked quotes screen or the dashboard, and it works out which one again and again: when choosing banner units, building the adapter, fetching more quotes, asking for an interstitial and closing. The two variants of each step are mixed together through casts, so it is hard to see what either screen gets and easy to update one branch and miss another. Decide the host once, and keep each screen's behaviour together in one place. Both screens must behave exactly as they do today, including the fetch threshold and the order of calls on close.

The dialog serves two screens, and the present code shows it everywhere. It stores a plain `Activity` and then tests that field with `instanceof` each time it needs something specific to the host: the Facebook banner unit, the Google banner unit, the open flag and adapter, the load-more call, the interstitial after a settled scroll, and the work on dismiss. Outside the banner code, each test is followed by casts, often several on one line. Nothing is wrong with any single branch, but together they mean the host is decided six times over.

The tests do not even agree on their shape. The banner code asks whether the host is a `DashboardActivity` and treats everything else as the liked screen. The adapter code asks whether it is a `LikedQuotesActivity` and casts everything else to `DashboardActivity`. The scroll and dismiss code test for both and silently do nothing for a third type. With only two real hosts these come to the same result, but a reader has to check that for each branch, and someone adding a step has three patterns to copy from.

What I want is one decision and two descriptions. `onCreate` is the place for the decision, because that is where `activity` is assigned. Right after that I build a `QuoteHost`, choosing `LikedQuotesHost` when the activity is a `LikedQuotesActivity` and casting to `DashboardActivity` otherwise. That is the same rule the adapter code uses now, so it is the strictest of the existing patterns, and the others become consistent with it.

The alternative the code suggests is a public interface that both activities implement. It would be neater in the long run, since the activities would own their half. But it needs changes in both of them, and their methods and fields have different names for the same idea: `fragmentActive` against `likedFragmentOpen`, `showAdThenContinue` against `showInterstitialThenOpen`. Small private adapters inside the dialog absorb those differences and leave the activities alone. If the activities are unified later, the adapters can shrink or go.

I also consider simply pulling each branch into a helper method. That shortens the callers but leaves the same number of type tests, and the two behaviours of one screen are still spread over six helpers. It does not solve the complaint, which is that I cannot read what the dashboard gets in one go.

`QuoteHost` is an abstract class and not an interface because the banner units are pure data. Each subclass passes its two string resource ids to the constructor, and `loadBannerAd` resolves `host.facebookBannerUnit` or `host.googleBannerUnit` exactly where it resolved the literal ids before. The dashboard keeps the home units and the liked screen keeps the liked ones. The rest of the banner code does not care which screen it is on.

Opening and closing are paired. `open()` sets the screen's flag and then builds the `QuoteAdapter`, in that order, as the present branches do. `close()` clears the flag and asks for the ads. For the dashboard that means `showInterstitialThenOpen` followed by `showPromoIfNeeded`; for the liked screen only `showAdThenContinue`. The promo call is precisely the kind of difference that is easy to lose in a merge, so it belongs in the dashboard class where it stands out.

Loading more needs the most care. Today both branches compare the size of the host's list with 19 and only then act. I keep that comparison in the scroll listener, once, against `host.getQuoteCount()`, and let `loadMore` hold only what differs. The liked screen increments `page`, sets `loadingMore` and fetches that page. The dashboard sets `isLoadingMore` and reloads from its own `categoryId` and `quoteIds`.

Take the liked screen with 15 quotes. Under the present lines the `instanceof` succeeds, 15 is not greater than 19, and nothing happens; under the new ones `getQuoteCount()` returns 15 and `loadMore` is never called. With 20 quotes and `page` at 1, the present lines raise `page` to 2, set the flag and fetch page 2. The new lines do the same in the same order, with the same `androidId` passed along.

The count has to be read when it is asked for. Both activities tell this dialog's adapter about newly inserted quotes, so their lists grow while it is open, and I do not want to assume that the list object itself is never replaced. For that reason the host classes hold the activity and go through `activity.quotes` on every call. Holding the activity adds no new lifetime concern, because the dialog already keeps a reference to it in its own field.

For dismissal, suppose the last settled page is the third quote, so `scrollPosition` is 2. On the dashboard the present sequence is flag off, interstitial, promo, then `scrollToPosition(2)` with any exception swallowed. The new sequence is `host.close()` followed by `host.scrollTo(2)` inside the same kind of `try`. I leave the `try` in the dialog so it is written once and still covers only the scroll; an exception from the ad calls must continue to escape as it does now.

There is one edge in `onDismiss` that I want to keep. If `activity` were still null, both `instanceof` tests would be false and the method would do nothing more. A bare `host.close()` would throw there, so I wrap the block in a check that `host` is set. I doubt that the framework delivers a dismiss before `onCreate`, but the current code tolerates it and there is no reason to become less tolerant. A dismiss after `onCreate` but before the view exists also still reaches the host, which is another reason not to wait until `onCreateView` to build it.

The one difference in timing concerns an activity that is neither screen. Today the dialog gets through `onCreate` and fails with a `ClassCastException` at the cast beside the adapter; from now on the same exception comes from `onCreate`. The dialog never works for such a host, so failing slightly sooner takes nothing from anybody. The activities themselves create the dialog with its no-argument constructor and use its public `adapter`, `refreshAdapter` and `removeItem`, and all of those keep their names and behaviour.

A test should pin down the parts that could drift. For each screen I would check the call order on dismiss, including that the promo belongs only to the dashboard and that a throwing scroll does not escape. I would check that 19 quotes fetch nothing and 20 fetch once, and that `page` moves by one on the liked screen. A settled scroll while online should clear `pendingAction` before the ad call on both. Finally, the banner unit ids deserve a check per host, because two integers in a constructor call can be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that pages horizontally through the host's quotes, starting at the
  * "ScrollPos" argument. The host is a LikedQuotesActivity; any other host is cast to
- * DashboardActivity. While open, it sets the host's open flag. An endless scroll listener asks the
+ * DashboardActivity. Whatever differs between the two goes through a QuoteHost. While open, the
+ * dialog sets the host's open flag. An endless scroll listener asks the
  * host to fetch more quotes when the list holds at least 20. Each settled scroll records the
  * snapped position and, when online, asks the host for an interstitial. A banner from Facebook or
  * Google goes into binding.adView. On dismiss it detaches the adapter's download listener, clears
@@ -55,6 +56,10 @@
     private com.google.android.gms.ads.AdView gmsAdView;
     private LikedQuotesBindingBase binding;
     /**
+     * The screen behind this dialog. Chosen once in onCreate, together with activity.
+     */
+    private QuoteHost host;
+    /**
      * Filled in onCreate and passed to the host's fetch calls on load-more.
      */
     private String androidId = "";
@@ -103,11 +108,7 @@
     private void loadBannerAd() {
         if (AppUtils.dialogShown && isFacebookInstalled()) {
             // Facebook Implementation
-            if (activity instanceof DashboardActivity) {
-                facebookAdView = new AdView(activity, getResources().getString(R.string.fb_home_details_banner), AdSize.BANNER_HEIGHT_50);
-            } else {
-                facebookAdView = new AdView(activity, getResources().getString(R.string.fb_liked_details_banner), AdSize.BANNER_HEIGHT_50);
-            }
+            facebookAdView = new AdView(activity, getResources().getString(host.facebookBannerUnit), AdSize.BANNER_HEIGHT_50);
             LinearLayout footer = binding.adView;
             footer.addView(facebookAdView);
             AdView.AdViewLoadConfigBuilder adViewLoadConfigBuilder = facebookAdView.buildLoadAdConfig();
@@ -123,11 +124,7 @@
             // Google Implementation
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
             gmsAdView = new com.google.android.gms.ads.AdView(activity);
-            if (activity instanceof DashboardActivity) {
-                gmsAdView.setAdUnitId(getString(R.string.gl_home_details_banner));
-            } else {
-                gmsAdView.setAdUnitId(getString(R.string.gl_liked_details_banner));
-            }
+            gmsAdView.setAdUnitId(getString(host.googleBannerUnit));
             gmsAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
             gmsAdView.loadAd(adRequest);
             gmsAdView.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -157,6 +154,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.fragment_liked_quotes, null, false);
         activity = getActivity();
+        host = activity instanceof LikedQuotesActivity
+                ? new LikedQuotesHost((LikedQuotesActivity) activity)
+                : new DashboardHost((DashboardActivity) activity);
         // Read as the settings key "android_id" in the secure settings table.
         androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
     }
@@ -175,13 +175,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         // The flag set here is cleared again in onDismiss, so the host can tell when this dialog
         // is open.
-        if (activity instanceof LikedQuotesActivity) {
-            ((LikedQuotesActivity) activity).fragmentActive = true;
-            adapter = new QuoteAdapter(((LikedQuotesActivity) activity).quotes, activity);
-        } else {
-            ((DashboardActivity) activity).likedFragmentOpen = true;
-            adapter = new QuoteAdapter(((DashboardActivity) activity).quotes, activity);
-        }
+        adapter = host.open();
 
         // Setting Adapter To recycler view
         final SnapHelper snapHelper = new PagerSnapHelper();
@@ -194,22 +188,10 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (activity instanceof LikedQuotesActivity) {
-                    // Loads more only when the host list has more than 19 quotes. For example,
-                    // with 15 quotes nothing is fetched; with 20 the liked host increments its
-                    // page and fetches that page.
-                    if (((LikedQuotesActivity) activity).quotes.size() > 19) {
-                        ((LikedQuotesActivity) activity).page++;
-                        ((LikedQuotesActivity) activity).loadingMore = true;
-                        ((LikedQuotesActivity) activity).fetchQuotes(((LikedQuotesActivity) activity).page, androidId);
-                    }
-                } else {
-                    // The dashboard path keeps no page counter here; it reloads using the host's
-                    // categoryId and quoteIds.
-                    if (((DashboardActivity) activity).quotes.size() > 19) {
-                        ((DashboardActivity) activity).isLoadingMore = true;
-                        ((DashboardActivity) activity).loadQuotes(((DashboardActivity) activity).categoryId, ((DashboardActivity) activity).quoteIds, androidId);
-                    }
+                // Loads more only when the host list has more than 19 quotes. For example, with 15
+                // quotes nothing is fetched; with 20 the host is asked for more.
+                if (host.getQuoteCount() > 19) {
+                    host.loadMore(androidId);
                 }
             }
 
@@ -224,13 +206,7 @@
                     Log.i("scrolledPosition>>>", "" + scrollPosition);
                     // Showing Interstitial Ad
                     if (NetworkUtil.isNetworkAvailable(activity)) {
-                        if (activity instanceof DashboardActivity) {
-                            ((DashboardActivity) activity).pendingAction = "";
-                            ((DashboardActivity) activity).showInterstitialThenOpen();
-                        } else if (activity instanceof LikedQuotesActivity) {
-                            ((LikedQuotesActivity) activity).pendingAction = "";
-                            ((LikedQuotesActivity) activity).showAdThenContinue();
-                        }
+                        host.showAdAfterScroll();
                     }
                 }
             }
@@ -273,22 +249,11 @@
         }
 
         // Showing ad on the activity
-        if (activity instanceof LikedQuotesActivity) {
-            ((LikedQuotesActivity) activity).fragmentActive = false;
-            ((LikedQuotesActivity) activity).showAdThenContinue();
+        if (host != null) {
+            host.close();
             // Any exception from the host's scroll is ignored; the ad call above has already run.
             try {
-                ((LikedQuotesActivity) activity).scrollToPosition(scrollPosition);
-            } catch (Exception e) {
-            }
-        }
-
-        else if (activity instanceof DashboardActivity) {
-            ((DashboardActivity) activity).likedFragmentOpen = false;
-            ((DashboardActivity) activity).showInterstitialThenOpen();
-            ((DashboardActivity) activity).showPromoIfNeeded();
-            try {
-                ((DashboardActivity) activity).scrollToPosition(scrollPosition);
+                host.scrollTo(scrollPosition);
             } catch (Exception e) {
             }
         }
@@ -311,4 +276,121 @@
     public void refreshAdapter() {
         adapter.notifyItemChanged(scrollPosition);
     }
+
+    /**
+     * What this dialog needs from the screen that opened it, with one subclass per screen. The
+     * banner units are string resource ids.
+     */
+    private abstract static class QuoteHost {
+        final int facebookBannerUnit;
+        final int googleBannerUnit;
+
+        QuoteHost(int facebookBannerUnit, int googleBannerUnit) {
+            this.facebookBannerUnit = facebookBannerUnit;
+            this.googleBannerUnit = googleBannerUnit;
+        }
+
+        // Sets the screen's open flag and builds an adapter over its quotes.
+        abstract QuoteAdapter open();
+
+        // Clears the open flag, then asks the screen for its ad.
+        abstract void close();
+
+        abstract void scrollTo(int position);
+
+        abstract int getQuoteCount();
+
+        abstract void loadMore(String androidId);
+
+        abstract void showAdAfterScroll();
+    }
+
+    private static class LikedQuotesHost extends QuoteHost {
+        private final LikedQuotesActivity activity;
+
+        LikedQuotesHost(LikedQuotesActivity activity) {
+            super(R.string.fb_liked_details_banner, R.string.gl_liked_details_banner);
+            this.activity = activity;
+        }
+
+        @Override
+        QuoteAdapter open() {
+            activity.fragmentActive = true;
+            return new QuoteAdapter(activity.quotes, activity);
+        }
+
+        @Override
+        void close() {
+            activity.fragmentActive = false;
+            activity.showAdThenContinue();
+        }
+
+        @Override
+        void scrollTo(int position) {
+            activity.scrollToPosition(position);
+        }
+
+        @Override
+        int getQuoteCount() {
+            return activity.quotes.size();
+        }
+
+        @Override
+        void loadMore(String androidId) {
+            activity.page++;
+            activity.loadingMore = true;
+            activity.fetchQuotes(activity.page, androidId);
+        }
+
+        @Override
+        void showAdAfterScroll() {
+            activity.pendingAction = "";
+            activity.showAdThenContinue();
+        }
+    }
+
+    private static class DashboardHost extends QuoteHost {
+        private final DashboardActivity activity;
+
+        DashboardHost(DashboardActivity activity) {
+            super(R.string.fb_home_details_banner, R.string.gl_home_details_banner);
+            this.activity = activity;
+        }
+
+        @Override
+        QuoteAdapter open() {
+            activity.likedFragmentOpen = true;
+            return new QuoteAdapter(activity.quotes, activity);
+        }
+
+        @Override
+        void close() {
+            activity.likedFragmentOpen = false;
+            activity.showInterstitialThenOpen();
+            activity.showPromoIfNeeded();
+        }
+
+        @Override
+        void scrollTo(int position) {
+            activity.scrollToPosition(position);
+        }
+
+        @Override
+        int getQuoteCount() {
+            return activity.quotes.size();
+        }
+
+        // No page counter is kept here; the screen reloads using its categoryId and quoteIds.
+        @Override
+        void loadMore(String androidId) {
+            activity.isLoadingMore = true;
+            activity.loadQuotes(activity.categoryId, activity.quoteIds, androidId);
+        }
+
+        @Override
+        void showAdAfterScroll() {
+            activity.pendingAction = "";
+            activity.showInterstitialThenOpen();
+        }
+    }
 }
